Preparing the native audio engine always replaces whatever engine was running before, but the result never says so. A caller cannot tell a first prepare from one that replaced an existing engine. If shutting down the old engine throws, the error is silently dropped, so a leaking or misbehaving engine goes unnoticed.

The prepare result, whether it succeeds or fails, should report what happened to the previous engine: there was none, it shut down cleanly, or its shutdown failed, with the reason. Results returned before the old engine is touched should stay as they are.

Under the bridge lock, `invoke` first returns early when the native library is missing or the asset path is blank. Otherwise it takes `NativeAudioBridge.engine` as `previous` and, if it is non-null, calls `previous.shutdown()` inside a try whose catch is `catch (Exception ignored)`. It then clears the engine and builds and prepares a new decoder. The success map is the decoder's own map plus `prepared` and `productionAudioBackend`. The failure map holds only `prepared=false` and `error`. Nothing in either map says whether an engine was replaced or whether tearing it down went wrong, because the `ignored` catch throws that information away.

Swallowing the shutdown error is correct in itself. The comment says it must not stop the new prepare, and I keep that. What I want is to record what happened and report it. I track two locals next to `previous`: `previousStatus`, which starts as "none", and `previousError`, which starts as null. When `previous` exists and `shutdown()` returns normally, the status becomes "shutdown". When it throws, the status becomes "shutdownFailed" and the error becomes a description of the exception. The new prepare still goes ahead in every case.

To describe the exception I use the rule the file already applies to prepare failures: the message, or the simple class name when the message is null. I move that rule into a small private static `describe(Throwable)` and call it in both places. The prepare-failure `error` text stays exactly what it is today, and the two descriptions cannot drift apart.

Both result paths need the same two keys, so a second private static helper, `putPreviousEngine`, writes them. It always puts `previousEngine` with the status. It puts `previousEngineError` only when the error is non-null, so callers never see a null value in the map. On the success path it runs right after `productionAudioBackend` is put. The map there is already mutable because it comes from `toMutableMap`.

The failure path currently uses `MapsKt.mapOf`, which gives a read-only map. I switch it to `MapsKt.mutableMapOf` with the same two pairs, so the helper can add to it. That is the same Kotlin collections class the file already imports, so no new import is needed. The `prepared` and `error` entries stay unchanged.

I could have thrown the shutdown error or turned it into a failed prepare, but that would undo the decision written in the existing comment. A bad old engine would then block any recovery. I could also have added a separate query on the bridge for the last shutdown outcome, but that would need shared state outside the lock-protected call. It would also split one prepare's story across two calls. Putting it in the returned map keeps the answer with the request that caused it.

The two early returns, `missingAssetPath` and `nativeLibraryUnavailable`, keep their current maps without the new keys. In both cases the old engine is never touched, so there is nothing to report about it. The code comment for the blank path already says the old engine stays in place.

One edge case: if the decoder's own map ever contains a `previousEngine` key, the bridge's value now overwrites it. The same already happens for `prepared` and `productionAudioBackend`, so this matches the existing precedence.

Some comments become false and need fixing. The file header says success returns the decoder's map "plus two extra keys" and that failure returns prepared=false with an error string. The comment inside the try mentions "the two extra keys". The comment on the old shutdown says errors are swallowed, which is now only half true. The comment about the simple class name moves into `describe`.

For examples, take a first call with no current engine and a successful prepare. Today the result is the decoder's map plus `prepared=true` and `productionAudioBackend=native_oboe_experimental`. With the change it also has `previousEngine=none`. Next, take a second call where the old engine's `shutdown()` throws an `IllegalStateException` with no message, and the new prepare's await throws an exception whose message is "codec". Today the result is `prepared=false`, `error=codec`. With the change it is `prepared=false`, `error=codec`, `previousEngine=shutdownFailed`, `previousEngineError=IllegalStateException`.

Tests should cover these cases:
- no prior engine gives "none" and no error key;
- a clean prior shutdown gives "shutdown";
- a throwing prior shutdown gives "shutdownFailed" with the described error, and the new prepare still runs;
- a failed prepare still carries the keys;
- the blank-path and missing-library results are unchanged.

The single caller in the bridge passes its result through untouched, so it simply gains the keys.

@@ -2,8 +2,10 @@
  * Prepares the native audio engine for one asset path and returns a result map. Under the bridge
  * lock it checks that the native library loaded and that the path is not blank. It then shuts down
  * and clears any current engine, builds a new decoder, posts a prepare command to it and blocks
- * until the result holder is filled. Success returns the decoder's map plus two extra keys; any
- * failure shuts down the new decoder and returns prepared=false with an error string.
+ * until the result holder is filled. Success returns the decoder's map plus extra keys; any
+ * failure shuts down the new decoder and returns prepared=false with an error string. Once the old
+ * engine has been handled, both outcomes also report what happened to it under previousEngine, with
+ * previousEngineError when its shutdown threw.
  */
 package app.nativeaudio;
 
@@ -44,12 +46,19 @@
                return MapsKt.mapOf(new Pair("prepared", Boolean.FALSE), new Pair("error", "missingAssetPath"));
             }
             NativeAudioDecoder previous = NativeAudioBridge.engine;
+            // Records what happened to the engine being replaced, so callers can tell a fresh
+            // prepare from a replacement and see a shutdown failure.
+            String previousStatus = "none";
+            String previousError = null;
             if (previous != null) {
-               // Shutdown errors from the old engine are swallowed, so they cannot stop the new
-               // prepare.
+               // Shutdown errors from the old engine are caught, so they cannot stop the new
+               // prepare; they are reported in the result instead.
                try {
                   previous.shutdown();
-               } catch (Exception ignored) {
+                  previousStatus = "shutdown";
+               } catch (Exception shutdownError) {
+                  previousStatus = "shutdownFailed";
+                  previousError = describe(shutdownError);
                }
             }
             // The engine is cleared before the replacement is built, so a failed prepare leaves no
@@ -62,11 +71,12 @@
                AudioResultHolder holder = new AudioResultHolder();
                engine.commandQueue.put(new PrepareCommand(holder));
                // This blocks until the holder gets an answer. The map is copied into a mutable one
-               // so the two extra keys can be added, and a failure from await lands in the catch
+               // so the extra keys can be added, and a failure from await lands in the catch
                // below.
                prepared = MapsKt.toMutableMap((Map) AudioResultHolder.await(holder));
                prepared.put("prepared", Boolean.TRUE);
                prepared.put("productionAudioBackend", "native_oboe_experimental");
+               putPreviousEngine(prepared, previousStatus, previousError);
                // The engine is set only after a successful prepare, so after a failure it
                // stays null.
                NativeAudioBridge.engine = engine;
@@ -75,10 +85,9 @@
                   engine.shutdown();
                } catch (Exception ignored) {
                }
-               String message = e.getMessage();
-               // When the exception has no message, its simple class name is reported instead.
-               String error = message == null ? e.getClass().getSimpleName() : message;
-               prepared = MapsKt.mapOf(new Pair("prepared", Boolean.FALSE), new Pair("error", error));
+               String error = describe(e);
+               prepared = MapsKt.mutableMapOf(new Pair("prepared", Boolean.FALSE), new Pair("error", error));
+               putPreviousEngine(prepared, previousStatus, previousError);
             }
             return prepared;
          }
@@ -87,4 +96,18 @@
       }
       return result;
    }
+
+   // Adds the outcome for the replaced engine; the error key appears only when its shutdown threw.
+   private static void putPreviousEngine(Map result, String status, String error) {
+      result.put("previousEngine", status);
+      if (error != null) {
+         result.put("previousEngineError", error);
+      }
+   }
+
+   // When the exception has no message, its simple class name is reported instead.
+   private static String describe(Throwable e) {
+      String message = e.getMessage();
+      return message == null ? e.getClass().getSimpleName() : message;
+   }
 }
